Tapping a reminder in the bill payment screen only does something for two kinds of reminder. The first has service code "2". The second has service code "32" from provider "MBP". For every other reminder, including a "32" reminder from another provider, the tap is silently ignored. The user gets no inquiry, no message and no hint why. Such a tap should get the same kind of one-button notice the screen already shows when offline, saying that this reminder cannot be looked up from here. The two supported inquiries and the offline notice should behave exactly as they do now.

Today `onItemClick` first checks connectivity. When online, it tests the service code. For "2" it takes the reminder's province id, substitutes "VNP" when that is empty, and starts a fresh `InquireTask` on the fragment. For "32" with provider "MBP" it starts an `InquireTask` with "MBP" as the province code. There is no final `else`, so any other reminder falls through with nothing shown. The header comment says as much ("reminders with any other service code do nothing"). From the user's side this looks like a broken button. The reminder list probably shows every reminder the backend returns, so unsupported ones are presumably tappable like the rest.

The missing piece is an answer for the unsupported case. The screen already has the right shape of answer in the offline branch: a `OneButtonDialog` titled "Thông Báo" whose "Đồng Ý" button closes it through `PositiveClickListener` and the empty `EmptyQueryDialogClickListener`. I want the unsupported case to look identical, differing only in its message. Copying those seven dialog lines into a second branch would leave two identical blocks to keep in step. So I move them into one private `showNotice(String message)` and have both branches call it. The offline branch passes `holder.getString(R.string.str_network)` exactly as before. The title moves into a `NOTICE_TITLE` constant with the same literal, so the offline dialog keeps its title, message, button text and click handling.

For the new message I have no string resource to point at, and this work stays within this listener. So I follow the pattern the file already uses for the button label: a Vietnamese literal passed through `LocalizedText.localize`. It lives in a private constant next to the title. If a resource is added later, only that one call changes.

The two inquiry branches repeat the same three steps: null the old task, build a new one, execute it. I fold these into `startInquiry(provinceCode, customerCode, serviceCode)`. This keeps the expanded `if`/`else if`/`else` chain readable, and the new fallback ends up beside the supported cases rather than below a wall of duplicated setup. Setting `holder.inquireTask` to null right before assigning it again has no effect, so dropping it changes nothing. The comment about the new task replacing any earlier one moves onto the helper. The fourth argument stays `""` as before. The province logic for "2" stays in the branch because only that case needs the "VNP" fallback.

Two examples. A reminder with service code "2" and an empty province id today produces `InquireTask("VNP", customerCode, "2", "")` and runs it. After the change it calls `startInquiry("VNP", customerCode, "2")`, which builds and runs the same task. A reminder with service code "32" and provider code "ABC" today matches neither branch and nothing happens. After the change it reaches the new `else` and a notice opens with the localized unsupported message and the same "Đồng Ý" button.

Some edge cases. The new `else` also catches "32" reminders whose provider is not "MBP". That is intended, since those are unsupported too. Offline taps never reach the service-code checks, so an unsupported reminder tapped offline still shows the network notice, as it does today. The comparisons keep `equalsIgnoreCase`, so "2" and "32" match exactly as before. I do not alter how `getServiceCode()` or `getServiceProviderCode()` are read, so their behaviour on odd data stays as it is.

Nothing outside this listener needs to change. `holder`, the constructor and `onItemClick` keep their signatures, and the fragment still sees `inquireTask` assigned and executed the same way. The header comment has to be rewritten, because its claim that other reminders do nothing becomes false.

A test should pin down three things. Service code "2" with an empty province starts an inquiry with "VNP". "32"/"MBP" starts one with "MBP". Any other combination, for example "32" with another provider or a code like "5", opens a notice and starts no task. A fourth check that the offline path still shows the network message would guard the `showNotice` extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reminder in the bill payment screen by starting a bill inquiry for it.
  * Without a network connection it shows a one-button notice instead. Only two cases start an
- * inquiry; reminders with any other service code do nothing.
+ * inquiry; a reminder of any other kind gets a one-button notice that it cannot be looked up
+ * from here, so the tap never goes unanswered.
  */
 package app.bill.history;
 import app.ui.dialog.BaseDialog.PositiveClickListener;
@@ -19,6 +20,9 @@
 public class RemindItemQueryListener implements RemindAdapter.RemindItemListener {
 	public final BillPaymentFragment holder;
 
+	private static final String NOTICE_TITLE = "Thông Báo";
+	private static final String UNSUPPORTED_MESSAGE = "Loại nhắc nợ này chưa hỗ trợ tra cứu tại đây";
+
 	public RemindItemQueryListener(BillPaymentFragment uiv3BillPaymentFragment) {
 		holder = uiv3BillPaymentFragment;
 	}
@@ -28,41 +32,38 @@
 			// Service code "2" is queried with the reminder's own province, falling back to "VNP"
 			// when the province is empty, for example an empty province id gives province "VNP".
 			if (item.getServiceCode().equalsIgnoreCase("2")) {
-				String SERVICE_CODE = "2";
-				String customerCode = item.getCustomerCode();
 				String PROVINCE_CODE = item.getProvinceId();
 				if (TextUtils.isEmpty(PROVINCE_CODE)) {
 					PROVINCE_CODE = "VNP";
 				}
-				if (holder.inquireTask != null) {
-					holder.inquireTask = null;
-				}
-				// The new task replaces any earlier one on the fragment before it runs.
-				holder.inquireTask = holder.new InquireTask(PROVINCE_CODE, customerCode, SERVICE_CODE,
-						"");
-				holder.inquireTask.execute();
+				startInquiry(PROVINCE_CODE, item.getCustomerCode(), "2");
 			} else if (item.getServiceCode().equalsIgnoreCase("32")
 					&& item.getServiceProviderCode().equalsIgnoreCase("MBP")) {
-				String SERVICE_CODE = "32";
-				String PROVINCE_CODE = "MBP";
-				String customerCode = item.getCustomerCode();
-				if (holder.inquireTask != null) {
-					holder.inquireTask = null;
-				}
-				holder.inquireTask = holder.new InquireTask(PROVINCE_CODE, customerCode, SERVICE_CODE,
-						"");
-				holder.inquireTask.execute();
+				startInquiry("MBP", item.getCustomerCode(), "32");
+			} else {
+				// Any other reminder cannot be inquired from here, so say so instead of ignoring the tap.
+				showNotice(LocalizedText.localize(UNSUPPORTED_MESSAGE));
 			}
 		} else {
-			// The offline notice uses the app's network string, and its button only closes the
-			// dialog through the wrapper with an empty handler.
-			OneButtonDialog errorDialog = new OneButtonDialog(holder.getActivity());
-			errorDialog.setTitleText("Thông Báo");
-			errorDialog.setMessageText(holder.getString(R.string.str_network));
-			errorDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-			EmptyQueryDialogClickListener oclConfirm = new EmptyQueryDialogClickListener();
-			errorDialog.positiveButton.setOnClickListener(new PositiveClickListener(errorDialog, oclConfirm));
-			errorDialog.showDialog();
+			// The offline notice uses the app's network string.
+			showNotice(holder.getString(R.string.str_network));
 		}
 	}
+
+	// The new task replaces any earlier one on the fragment before it runs.
+	private void startInquiry(String provinceCode, String customerCode, String serviceCode) {
+		holder.inquireTask = holder.new InquireTask(provinceCode, customerCode, serviceCode, "");
+		holder.inquireTask.execute();
+	}
+
+	// A notice's only button closes the dialog through the wrapper with an empty handler.
+	private void showNotice(String message) {
+		OneButtonDialog noticeDialog = new OneButtonDialog(holder.getActivity());
+		noticeDialog.setTitleText(NOTICE_TITLE);
+		noticeDialog.setMessageText(message);
+		noticeDialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+		EmptyQueryDialogClickListener oclConfirm = new EmptyQueryDialogClickListener();
+		noticeDialog.positiveButton.setOnClickListener(new PositiveClickListener(noticeDialog, oclConfirm));
+		noticeDialog.showDialog();
+	}
 }
